When a task is edited, the end-day and end-time fields already hold the task's saved values. Tapping either field still opens its picker on today's date or the current clock time. The user has to scroll back to the task's own date or time before adjusting it. The pickers should open on the value already in the field whenever that value can be read. They should fall back to today or now otherwise.

The dialog fills the end-day and end-time fields from TinyDB before any listener is attached, so the user sees the task's existing deadline. The pickers ignore it, though. The end-time listener seeds its `TimePickerDialog` from a fresh `Calendar.getInstance()`, so it always starts at the current hour and minute. The end-day listener passes `myCalendar`, which starts as today and only moves after the user has picked once in this dialog. For an edit screen that is backwards. The sensible starting point is the value being edited.

The fix belongs in the two click listeners, just before each picker is built. For the day, I parse the field text with the same "yyyy-MM-dd" pattern and `Locale.US` that the date listener writes. If that succeeds, I move `myCalendar` to the parsed date. The shared calendar still behaves as its comment says: after a pick, the field holds the chosen day, so reopening starts there. If the field cannot be read, `myCalendar` keeps whatever it held.

For the time, the field can hold two shapes. After a pick, `change_time_formate` writes "hh:mm a" in English. The stored task time probably comes from the server in a 24-hour form, but that still has to be checked. I try "hh:mm a" first, then "HH:mm". The order matters, because `parse(String)` reads only a prefix. "HH:mm" applied to "02:05 PM" would succeed at 02:05 and lose the PM. "hh:mm a" applied to "14:30" throws for want of the marker, so the fallback handles it. On the first successful parse I copy the result into `mcurrentTime` and stop. Only the hour and minute are read from it afterwards, so the 1970 date inside the parsed value is harmless.

I considered storing parsed values in fields when the dialog opens. But the text can change through the pickers, and possibly by typing, so reading the field at click time is simpler and always current. Parse failures are swallowed on purpose. An empty or odd field should just give today or now, as it does today. Nothing sent to the server changes; `Update_Task` still sends the field texts as they are.

Examples: with "02:05 PM" in the end-time field, the picker now opens at hour 14, minute 5, where today it opens at the wall-clock time. With "14:30" it opens at 14:30. With an empty field it still opens at the current time. With "2024-03-15" in the end-day field, the date picker now opens on year 2024, month index 2, day 15, instead of today. With "0" or an empty field it opens on `myCalendar`'s previous value. A test should cover both time shapes, the PM case in particular, and an unparsable day string.

@@ -215,6 +215,21 @@
     // Marks the end-time field as the target for `change_time_formate`.
     time=1;
           Calendar mcurrentTime = Calendar.getInstance();
+          // Starts on the time already in the field when it can be read, so editing a task opens
+          // on its current end time; "hh:mm a" is tried first so a PM marker is not dropped.
+          String currentTimeText = edittaskendtime.getText().toString();
+          String[] timePatterns = {"hh:mm a", "HH:mm"};
+          for (String pattern : timePatterns) {
+              try {
+                  Date parsedTime = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(currentTimeText);
+                  if (parsedTime != null) {
+                      mcurrentTime.setTime(parsedTime);
+                      break;
+                  }
+              } catch (ParseException ignored) {
+                  // Not this pattern; try the next one or keep the current time.
+              }
+          }
           int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
           int minute = mcurrentTime.get(Calendar.MINUTE);
           // Opens at the current hour and minute; the final `false` selects the 12-hour picker
@@ -254,6 +269,17 @@
       edittaskendday.setOnClickListener(v -> {
     // The date listener fills the end-day field itself and never reads this value.
     time=2;
+          // Opens on the day already in the field when it matches the written format; otherwise
+          // `myCalendar` keeps the last chosen day or today.
+          try {
+              Date parsedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                      .parse(edittaskendday.getText().toString());
+              if (parsedDay != null) {
+                  myCalendar.setTime(parsedDay);
+              }
+          } catch (ParseException ignored) {
+              // Unreadable day text; keep the calendar as it is.
+          }
           new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR),
                   myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
       });
